The built-in image lookup only knows the names hard-coded when the controller is first created. Any other name silently resolves to the spacer. As a result, a build variant or feature module that ships its own icons cannot make them addressable by name. Its only option is to edit the central table.

Other code should be able to add a named icon, with or without a stroke variant, or override an existing one at runtime. Names should match regardless of letter case, just as lookups already do.

Today the controller is a lazily created singleton that fills an ArrayMap once, in its private constructor, with a fixed set of lower-case names. Each name maps to a two-element array: the icon at index 0 and its stroke variant at index 1. getImageResources lowercases the name it receives. If the map contains that name, it returns the stored array. Otherwise it returns spacerResources, a one-element array holding R.drawable.spacer. Slide rendering feeds image.getImageLocation() straight into this lookup and hands the result to applyDrawableStates. Whatever names the slide data uses therefore have to exist in this table or the slide shows a spacer.

Because imageResourceMap is private and only written in the constructor, the set of names is closed. The only way to add an icon is to add another put line here. That couples every icon in every flavour or module to this one class. The constructor comment also points at a second trap. Keys must be stored in lower case, and a capitalised key would never match because the lookup lowercases its argument. Any way of extending the table has to respect that rule or it will produce entries nobody can reach.

I want a small public way to register names at runtime. One form takes an icon and its stroke variant. The other takes a lone icon for artwork that has no stroke version. Both go through a single private helper. The helper rejects a null key with an IllegalArgumentException and stores the array under key.toLowerCase(). That is the same call, with the same default-locale behaviour, that getImageResources uses on the lookup side. Using the identical normalisation means that whatever the lookup would compute for a name, the stored key was computed the same way, so the two always agree. I deliberately do not switch to a fixed locale here. Doing so would make registration and lookup diverge, and changing the lookup itself is outside this feature.

There are alternatives the code suggests. One is to expose the map, or make it accept put calls from outside. That would let callers bypass the lowercasing and store unreachable keys, which is exactly the trap the constructor comment warns about. Another is a setter that takes a prebuilt int array. That would let callers keep a reference to an array the controller later hands out. Since getImageResources returns the stored array itself, an outside write could change what later lookups receive. Building the array inside the controller from plain ints avoids both problems.

Registration replaces any existing entry, built-in names included. That is useful for a flavour that wants its own look for, say, "system_icon_close". It is also what ArrayMap's put already does, so no extra logic is needed. The single-icon form stores a one-element array, the same shape as the spacer fallback. Callers must already cope with a missing index 1, as the spacer comment says, and applyDrawableStates evidently handles the spacer today. A one-element registered entry should therefore be safe too, though that is worth checking. I considered duplicating the icon into index 1 instead. But that would pretend a stroke variant exists when it does not, and it would differ from how the fallback is shaped.

As an example, suppose slide data names "Brand_Icon_Rewards". Today getImageResources lowercases it to "brand_icon_rewards", finds no entry, and returns the spacer array, {R.drawable.spacer}. After registerImage("BRAND_ICON_REWARDS", a, b) has run, the entry is stored under "brand_icon_rewards". The same lookup then returns {a, b}. A lookup of "system_icon_done" with no registration still returns the built-in pair. After registerImage("system_icon_done", c) the lookup returns {c}, with no index 1.

Several comments have to follow. The class comment should say the table can be extended at runtime. The spacer comment claims the fallback is the only one-entry array "unlike the two-entry pairs", and that stops being true once single icons can be registered. The constructor comment should say that the registration methods lowercase for the caller, while direct put calls in the constructor still need lower-case literals. The getImageResources comment should mention that registered names resolve too. Its warning that the stored array is returned directly still holds, and I keep it. Nothing about existing lookups changes. getInstance, the built-in keys, the fallback array, and the behaviour for a null key on lookup all stay as they are.

Thread safety is the one open question. ArrayMap here is a support class and probably not synchronised. Lookups happen while building slide views, and the home slide preloader, which probably runs on the main thread, calls getInstance. Registration is expected once at start-up, before slides are built. So I leave the methods unsynchronised rather than adding locking the rest of the class lacks, and I note this in the documentation only by describing the intended use.

A test should pin down several cases. A mixed-case registration resolves through a lookup in a different case. The two-icon form yields exactly {icon, stroke}, and the one-icon form yields a one-element array. Re-registering a built-in name overrides it. An unknown name still returns the spacer array. A null key on registration throws IllegalArgumentException and leaves the map untouched.

@@ -9,8 +9,9 @@
 
 /**
  * Maps built-in icon names to drawable resources. Index 0 holds the icon and index 1 its stroke
- * variant. toLowerCase below uses the default locale, and this annotation silences the lint
- * warning about that.
+ * variant, when one exists. Further names can be added at runtime with registerImage.
+ * toLowerCase below uses the default locale, and this annotation silences the lint warning about
+ * that.
  */
 @SuppressLint("DefaultLocale")
 public class BuiltInImageController {
@@ -18,14 +19,15 @@
     private static BuiltInImageController instance;
     /**
      * The fallback has only one entry, unlike the two-entry pairs, so callers cannot assume that
-     * index 1 exists.
+     * index 1 exists. Icons registered without a stroke variant have only one entry as well.
      */
     private final int[] spacerResources = new int[]{R.drawable.spacer};
     private final Map<String, int[]> imageResourceMap = new ArrayMap<>();
 
     /**
      * Every key is stored in lower case. getImageResources lowercases the name it is given, so a
-     * key added here with capital letters would never match.
+     * key added here with capital letters would never match. registerImage lowercases its key
+     * itself, so names registered through it match in any letter case.
      */
     private BuiltInImageController() {
         imageResourceMap.put("system_icon_done", new int[]{R.drawable.system_icon_done, R.drawable.system_icon_done_stroke});
@@ -74,8 +76,34 @@
     }
 
     /**
-     * The key must not be null, because toLowerCase is called on it. The stored array itself is
-     * returned, so writing into it changes what later calls receive.
+     * Adds an icon and its stroke variant under the given name, or replaces the pair already
+     * stored under it, built-in names included. The name is lowercased the same way
+     * getImageResources lowercases the names it looks up, so it matches in any letter case.
+     * Intended to be called once at start-up, before any slide is built.
+     */
+    public void registerImage(String key, int iconResource, int strokeResource) {
+        putImageResources(key, new int[]{iconResource, strokeResource});
+    }
+
+    /**
+     * Adds an icon that has no stroke variant, or replaces the entry already stored under the
+     * name. Like the spacer fallback, the stored array holds only index 0.
+     */
+    public void registerImage(String key, int iconResource) {
+        putImageResources(key, new int[]{iconResource});
+    }
+
+    private void putImageResources(String key, int[] resources) {
+        if (key == null) {
+            throw new IllegalArgumentException("Image key must not be null");
+        }
+        imageResourceMap.put(key.toLowerCase(), resources);
+    }
+
+    /**
+     * The key must not be null, because toLowerCase is called on it. Built-in names and names
+     * added through registerImage both resolve here. The stored array itself is returned, so
+     * writing into it changes what later calls receive.
      */
     public int[] getImageResources(String key) {
         if (imageResourceMap != null && imageResourceMap.containsKey(key.toLowerCase())) {
